Map-matching feedback says how far the position is from the start and to the end of its shape segment and road link, but not how long either one is. Readers must pair and add the right distances themselves. Let the feedback report both lengths directly.

The comment over the distance fields says that the four values place the position within the current shape segment and road link, each measured from the start node or to the end node. The extent of the segment or link is therefore already implied, but only as the sum of two separate values. Anyone who wants to know how far along a link the position lies needs that total, and has to work out which two of four similarly named ints belong together. Adding a shape distance to a road link distance compiles without complaint and gives a plausible but wrong number.

I derive the two lengths in getRoadLinkLength and getShapeLength, placed next to the plain accessors. Storing a length as a further field would be the other option, but it would need its own input and could then disagree with the two distances it is meant to summarise. A sum computed on read cannot drift from them. It also leaves the existing values and the way feedback is put together alone, so PositioningHandler, which creates its feedback through NTFeedbackData.Builder, has nothing to adapt.

Take a road link with 30 behind the position and 70 ahead. Today the object holds 30 and 70 and the reader adds them; with the new accessor getRoadLinkLength gives 100. If the shape distances on the same object are 5 and 15, getShapeLength gives 20, unaffected by the link values. When neither distance of a pair is set, both are 0 and so is the length. When only one is set, the result is just that distance, which is why the comments say the sum is only as complete as its pair.

The result stays an int in the same unit as the distances. Two values near the int limit would wrap, but real link distances are probably far below that, so I do not widen the type. A test should use four different distances, so that a mixed-up pair shows, and should also pin the zero result for feedback with no distances set.

@@ -25,7 +25,8 @@
 
     /**
      * The four distances place the position within the current shape segment and road link. Each
-     * is measured from the start node or to the end node, and all default to 0.
+     * is measured from the start node or to the end node, and all default to 0. The two distances
+     * of a pair add up to the length of the segment or link, so no length is stored separately.
      */
     private final int mDistFromShapeStartNode;
 
@@ -91,6 +92,22 @@
         return mLongitude;
     }
 
+    /**
+     * Length of the current road link, in the unit of its two distances. The sum is only as
+     * complete as the pair: it is 0 if neither distance was set.
+     */
+    public int getRoadLinkLength() {
+        return mDistFromRoadLinkStartNode + mDistToRoadLinkEndNode;
+    }
+
+    /**
+     * Length of the current shape segment, in the unit of its two distances. The sum is only as
+     * complete as the pair: it is 0 if neither distance was set.
+     */
+    public int getShapeLength() {
+        return mDistFromShapeStartNode + mDistToShapeEndNode;
+    }
+
     public LinkAttribute getSituationType() {
         // Rebuilds the enum from the stored code on every call; if no setter was called, this is
         // fromCode applied to the code of NONE.
